When an event handler throws while a message is being delivered, nothing records which handler failed or for which message class, and the handlers after it silently miss the message. Log such failures with enough detail to find the culprit, without changing what callers get.

dispatchToHandlers walks the handler list and calls onEvent on each entry with nothing around the call. If one handler throws, the loop ends there and the exception travels up. The stack trace may point into the handler, but nothing names the message class being delivered or says that later handlers were skipped. If some outer layer swallows the exception, there is no trace at all, and a handler that never ran looks like a message that never arrived.

I want the record made at the onEvent call, because that is where the handler and the message are both at hand. Logging in a caller would lose the handler's identity; the socket connector, for one, just calls dispatchEvent(message). It is tempting to log and carry on with the next handler, but callers would then stop receiving an exception they get today, so I rethrow the same object. I catch RuntimeException and Error, since a handler can also die on something like a NoClassDefFoundError. onEvent is called here with no checked exception to deal with, so those two types are enough. java.util.logging does the job without a new dependency.

Take handlers A, B and C, where B throws an IllegalStateException. Today A runs, B throws, C is not called, and the exception leaves the method with nothing logged. Afterwards the calls and the exception are the same, but one WARNING carries B's class name, the message's class name, a remark that later handlers are skipped, and the stack trace. If none of the three throws, nothing is logged.

A handler that itself dispatches another message can cause two warnings for one failure, one per level; I accept that, as each names a different handler. A null entry in the list still ends in a NullPointerException, though without a warning. A test should attach a log handler, check for a single warning naming both classes, and assert that the very same exception instance reaches the caller and that C stays uncalled.

@@ -15,8 +15,12 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NCEventManagerImpl implements IEventManager {
+
+    private static final Logger LOGGER = Logger.getLogger(NCEventManagerImpl.class.getName());
 
     private Map<Class, List<IEventHandler> > persistentHandlers = new ConcurrentHashMap<>();
     private Map<Class, List<IDisposableEventHandler> > disposableHandlers = new ConcurrentHashMap<>();
@@ -41,7 +45,16 @@
     private <R extends ResponseMessage, H extends IEventHandler> void dispatchToHandlers(R message, List<H> handlerList) {
         if (handlerList != null) {
             for (H handler : handlerList) {
-                handler.onEvent(message);
+                try {
+                    handler.onEvent(message);
+                } catch (RuntimeException | Error e) {
+                    // Logged here, where both the handler and the message are known, and rethrown
+                    // unchanged, so a failing handler still ends the dispatch.
+                    LOGGER.log(Level.WARNING, "Event handler " + handler.getClass().getName()
+                            + " failed on message " + message.getClass().getName()
+                            + ", handlers after it are skipped", e);
+                    throw e;
+                }
             }
         }
     }
